The Home tests check each tab's frame only on a few tabs and a few routes. The search icon's visibility is never asserted on the settlement tab, and tapping a hidden icon still passes. The bottom bar is checked after leaving the mall only by the event to tab 4. The selected tab is never compared with the page. The pages extra, the home shortcuts and pause/resume are checked by page number alone. Every tab, reached by every route, should show its own page, selected tab, search icon and bottom bar.

Home has five tabs, and each one changes the frame around the pager. Tab 0 hides the search icon. Tabs 1 and 2 show it, and it opens the delivery or the settlement order search. Tab 3 is the mall, which hides the bottom bar. Tab 4 hides the search icon but keeps the bar. The app can reach a tab in several ways: a tap on the tab, a swipe of the pager, the "home_tab_select" event posted by the mall's own nav, a new intent with the "pages" extra, and the delivery and settlement shortcuts on the home tab. The frame has to follow in every case, because each route probably updates the chrome through its own code path.

The present tests check that frame unevenly. In the first test, tab 2 is reached by `tapTab(home, 2)`, and then `tap(home, R.id.id_img_search)` runs without any assertion that the icon is visible. `tap` relies on `performClick`, which returns true whenever a click listener is set, whether or not the view is shown. If tab 2 left the icon hidden, the test would still pass and the settlement search would appear reachable. Tab 0's bottom bar is never checked. Tab 3 is only reached by tap in the second test.

The event and the extra are checked even more thinly. The event test posts only 4 and checks the page and the bar. The extra test sends only 2 and checks the page number. Nobody checks that leaving the mall by the extra brings the bar back, or that the event to 1 or 2 restores the search icon. The selected tab in the TabLayout is never compared with the pager's current item, so a route that moves the pager without moving the tab indicator would go unnoticed. The shortcut checks in the figures test and the resume path also look at the page number only.

What I want is one statement of what each tab should look like, and one assertion that checks all of it. Then every route can be checked against the same expectation. I'll put the expectation in two small tables indexed by tab position. `SEARCH` holds the search screen class for each tab, or null where the icon is hidden; the two `OrderSearchActivity` classes stay fully qualified as the file already writes them, since their simple names clash. `BOTTOM_BAR` holds whether each tab keeps the bar, with false only at index 3.

The helper `assertTab(home, position, how)` checks four things: `page(home)` equals the position, `AppRun.homeTabs(home).getSelectedTabPosition()` equals it too, the search icon's visibility matches whether `SEARCH[position]` is non-null, and the bar's visibility matches `BOTTOM_BAR[position]`. Where there is a search, it taps the icon and checks the class of the intent taken from `AppRun.nextStarted()`. That folds in the "opens their search" check the first test already makes, and the intent queue is left drained. `how` goes into every message, so a failure says, for example, "tab 3 by pages extra from the mall: bottom bar".

I prefer this to adding more inline `assertTrue(shown(...))` lines to each test. The inline style is exactly how tab 2's icon check came to be missing. A table makes the expectation for each tab visible in one place, and a route that forgets a piece of chrome fails in the same way wherever it occurs.

The event and the extra each get a small helper, `selectByEvent` and `selectByExtra`. They post the tab or call `callActivityOnNewIntent` with the extra, then settle for 200 ms, as the second test does now. The new-intent call without the extra stays inline, because it is a single case and has no position to pass.

The first test keeps its tab count and its exact titles string. It then runs `assertTab` at start, forward through tabs 1 to 4, and back from 3 to 0. Every check it made before is still made: page 0 with the icon hidden, page 1 opening the delivery search, page 2 opening the settlement search, and page 4 with the icon hidden and the bar shown. On top of that, it now asserts the icon is visible on tab 2, the bar on tab 0, and both pieces of chrome on the mall. It also covers leaving the mall by tap, in both directions.

The swipe test keeps its assertions and adds `assertTab` after each route. A second swipe from page 1 should land on page 2, since the pager slides freely between the first three pages. After the failed swipe on the mall, I check the whole mall frame as well, so the swipe is seen to move neither the tab nor the bar.

Two new tests cover the event and the extra on every target. Each target is sent while the mall tab is open, because the mall's hidden bar is the state most likely to go stale. The event comes from the mall's nav in the app anyway, so that is its real starting point. Take the extra with position 0, sent from tab 3. Today nothing checks this case. Under the new lines it must give page 0, selected tab 0, the icon hidden and the bar shown. With position 1 from the mall, the icon must also open the delivery search. The extra test then finishes with a new intent that has no extra, sent while on the mall, and expects the whole mall frame to stay. That is stricter than the existing "no extra leaves the tab" check on page 2.

Resume matters because every resume reruns the version check and reloads the home figures. A new test taps each tab, runs `controller.pause().resume()`, settles for 200 ms and asserts the tab. Notifications keep their default here, and the server holds the app's own version, so no popup should appear; either way, a popup would not change the visibility of views in the activity.

The figures test's shortcuts move the pager to 1 and 2. There I add `assertTab` after each existing page check. The tap on the search icon inside it consumes the search intent, so the later `AppRun.nextStarted()` still sees the QR code screen first.

No existing check is dropped or loosened. The only external calls are ones the file already makes: `AppRun.homeTabs`, `AppRun.nextStarted`, `AppRun.settle`, the EventBus post and the instrumentation's `callActivityOnNewIntent`, plus `TabLayout.getSelectedTabPosition` from the design library the file already imports. `startHome`, `open`, `tap` and `shown` keep their signatures, so the QR code tests that use them are unaffected. The header comment that lists the helpers and what the tests cover needs updating to name the new helpers and routes.

@@ -2,10 +2,12 @@
  * Drives HomeActivity and its home tab under Robolectric against the stub server. setUp starts the
  * server and grants permissions before each test. startHome saves a login for a phone, starts the
  * app, and uses open to wait until the app asks for HomeActivity, then builds it from that intent
- * so tests can pause and resume it through the controller. tap, tapTab and swipeLeft act on views
- * and then let the app settle; page, shown and popupShows read back the result. The tests cover
- * tab switching and search, switching by swipe, event and new intent, the version check on resume,
- * the double-back exit, the home figures, and the login screens closing.
+ * so tests can pause and resume it through the controller. tap, tapTab, swipeLeft, selectByEvent and
+ * selectByExtra act on views or on Home and then let the app settle; page, shown and popupShows read
+ * back the result, and assertTab checks a tab against the SEARCH and BOTTOM_BAR tables. The tests
+ * cover every tab reached by tap, swipe, event, new intent, home shortcut and resume, each with its
+ * search icon and bottom bar, the version check on resume, the double-back exit, the home figures,
+ * and the login screens closing.
  */
 package com.renvolix.restaurant.home;
 
@@ -57,6 +59,20 @@
      * Set in setUp for each test and passed to helpers that seed or change server data.
      */
     private StubServer server;
+
+    /**
+     * The search screen each tab's search icon opens, by tab position; null where the tab hides the
+     * icon. Only the delivery (1) and settlement (2) tabs have a search.
+     */
+    private static final Class<?>[] SEARCH = {
+            null,
+            com.renvolix.restaurant.mvp.delivery.ui.activity.OrderSearchActivity.class,
+            com.renvolix.restaurant.mvp.settlement.ui.activity.OrderSearchActivity.class,
+            null,
+            null};
+
+    /** Whether each tab keeps the bottom bar, by tab position; the mall tab (3) has its own nav instead. */
+    private static final boolean[] BOTTOM_BAR = {true, true, true, false, true};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +125,40 @@
         return ((ViewPagerSlide) home.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /**
+     * Asserts that Home shows the tab at that position with the tab's own frame: the page, the
+     * selected tab, the search icon and the bottom bar. Where the tab has a search, the icon is tapped
+     * and must open that tab's search screen. how names the way the tab was reached, for the messages.
+     */
+    private static void assertTab(HomeActivity home, int position, String how) {
+        String where = "tab " + position + " by " + how;
+        assertEquals(where + ": page", position, page(home));
+        assertEquals(where + ": selected tab", position, AppRun.homeTabs(home).getSelectedTabPosition());
+        assertEquals(where + ": search icon", SEARCH[position] != null, shown(home, R.id.id_img_search));
+        assertEquals(where + ": bottom bar", BOTTOM_BAR[position], shown(home, R.id.id_layout_bottom));
+        if (SEARCH[position] != null) {
+            // tap only proves a listener is set, so the visibility above is what shows the icon is usable.
+            tap(home, R.id.id_img_search);
+            Intent started = AppRun.nextStarted();
+            assertTrue(where + ": the search icon opened nothing", started != null);
+            assertEquals(where + ": search screen", SEARCH[position].getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    /** Posts the tab to show, as the mall page's bottom nav (MallFragment's homePageSelect) does. */
+    private static void selectByEvent(int position) {
+        org.simple.eventbus.EventBus.getDefault().post(position, "home_tab_select");
+        AppRun.settle(200);
+    }
+
+    /** Reopens the single-task Home with the "pages" extra, as PaySuccessActivity does. */
+    private static void selectByExtra(HomeActivity home, int position) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent(home, HomeActivity.class).putExtra("pages", position));
+        AppRun.settle(200);
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -148,27 +198,19 @@
         }
         // Each title is followed by a space, including the last.
         assertEquals("首页 配送单 结算单 商城 我的 ", titles.toString());
-        assertEquals(0, page(home));
-        // The search icon is hidden on page 0 and shown on page 1.
-        assertFalse(shown(home, R.id.id_img_search));
-
-        tapTab(home, 1);
-        assertEquals(1, page(home));
-        assertTrue(shown(home, R.id.id_img_search));
-        tap(home, R.id.id_img_search);
-        assertEquals(com.renvolix.restaurant.mvp.delivery.ui.activity.OrderSearchActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
-
-        tapTab(home, 2);
-        tap(home, R.id.id_img_search);
-        assertEquals(com.renvolix.restaurant.mvp.settlement.ui.activity.OrderSearchActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
-
-        tapTab(home, 4);
-        assertEquals(4, page(home));
-        // Page 4 hides the search icon but keeps the bottom bar.
-        assertFalse(shown(home, R.id.id_img_search));
-        assertTrue(shown(home, R.id.id_layout_bottom));
+        // The search icon is hidden on page 0 and shown on pages 1 and 2, where it opens the delivery
+        // and the settlement search; page 4 hides it but keeps the bottom bar, and the mall hides both.
+        assertTab(home, 0, "start");
+        // Forward through every tab and back again, so every tab but the last is entered going each
+        // way and the mall tab is both entered and left in each direction.
+        for (int i = 1; i < 5; i++) {
+            tapTab(home, i);
+            assertTab(home, i, "tap");
+        }
+        for (int i = 3; i >= 0; i--) {
+            tapTab(home, i);
+            assertTab(home, i, "tap back");
+        }
     }
 
     @Test
@@ -179,6 +221,10 @@
         // A swipe from page 0 lands on page 1.
         assertEquals(1, page(home));
         assertTrue("the swipe selects the tab too", shown(home, R.id.id_img_search));
+        assertTab(home, 1, "swipe");
+        // A second swipe goes on from page 1 to page 2.
+        swipeLeft(pager);
+        assertTab(home, 2, "swipe");
 
         tapTab(home, 3);
         assertEquals(3, page(home));
@@ -186,21 +232,51 @@
         assertFalse("the mall tab hides the bottom bar", shown(home, R.id.id_layout_bottom));
         swipeLeft(pager);
         assertEquals("and can't be left by a swipe", 3, page(home));
+        assertTab(home, 3, "a swipe on the mall");
 
         // The mall page's bottom nav (MallFragment's homePageSelect) posts the tab to show.
-        org.simple.eventbus.EventBus.getDefault().post(4, "home_tab_select");
-        AppRun.settle(200);
+        selectByEvent(4);
         assertEquals(4, page(home));
         assertTrue(shown(home, R.id.id_layout_bottom));
+        assertTab(home, 4, "event");
 
         // Another screen reopening the single-task Home with the "pages" extra (as PaySuccessActivity does).
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
-                new Intent(home, HomeActivity.class).putExtra("pages", 2));
-        AppRun.settle(200);
+        selectByExtra(home, 2);
         assertEquals(2, page(home));
+        assertTab(home, 2, "pages extra");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, HomeActivity.class));
         // Without the extra, the page stays unchanged.
         assertEquals("no extra leaves the tab", 2, page(home));
+    }
+
+    @Test
+    public void everyTabPostedByTheMallShowsItsOwnFrame() throws Exception {
+        HomeActivity home = startHome(server, "13800138000").get();
+        // The event comes from the mall page, so each target is posted while the mall tab is open; the
+        // bottom bar the mall hid must come back on every tab but the mall itself.
+        for (int i = 0; i < 5; i++) {
+            tapTab(home, 3);
+            assertTab(home, 3, "tap");
+            selectByEvent(i);
+            assertTab(home, i, "event from the mall");
+        }
+    }
+
+    @Test
+    public void everyTabSentByThePagesExtraShowsItsOwnFrame() throws Exception {
+        HomeActivity home = startHome(server, "13800138000").get();
+        // Each target is sent while the mall tab is open, whose hidden bottom bar is the state most
+        // easily left behind.
+        for (int i = 0; i < 5; i++) {
+            tapTab(home, 3);
+            selectByExtra(home, i);
+            assertTab(home, i, "pages extra from the mall");
+        }
+        // A new intent without the extra keeps the mall tab and its frame as they are.
+        tapTab(home, 3);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, HomeActivity.class));
+        AppRun.settle(200);
+        assertTab(home, 3, "a new intent without the extra");
     }
 
     @Test
@@ -227,6 +303,20 @@
         // next line.
         assertEquals(0, AppRun.exitStatus(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(AppRun.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void pauseAndResumeKeepEveryTabAndItsFrame() throws Exception {
+        ActivityController<HomeActivity> controller = startHome(server, "13800138000");
+        HomeActivity home = controller.get();
+        // Every resume checks the version and reloads the home figures; none of that may move the
+        // pager, move the selected tab or bring back the bar the mall hides.
+        for (int i = 0; i < 5; i++) {
+            tapTab(home, i);
+            controller.pause().resume();
+            AppRun.settle(200);
+            assertTab(home, i, "tap, then pause and resume");
+        }
     }
 
     @Test
@@ -263,9 +353,11 @@
         // Each shortcut is on the home tab, so the test returns to tab 0 before the next tap.
         tap(home, R.id.id_layout_delivery);
         assertEquals(1, page(home));
+        assertTab(home, 1, "the delivery shortcut");
         tapTab(home, 0);
         tap(home, R.id.id_layout_settlement);
         assertEquals(2, page(home));
+        assertTab(home, 2, "the settlement shortcut");
         tapTab(home, 0);
         tap(home, R.id.id_layout_qr_code);
         // The QR code shortcut starts QrCodeActivity instead of switching pages.
